The QR binding scenario only checks toasts and dialog state for the rejected scans. It never checks that a rejected scan leaves the screen and the stored login untouched. A malformed code, or a code naming an unknown court, could half-bind a user and the test would still pass. Examples of a half-bind: setting the login flag, saving the scanned text, or replacing the "用户未绑定" label. The scenario should confirm that nothing is bound before the first successful scan, so that the later "bound" assertions really come from that scan and not from an earlier failed one.

Today the scenario opens `QrActivity` from the login screen and checks the title and the unbound label once. It then feeds two malformed codes, "u7KQ2M" and "ENN", and asserts only that the latest toast reads "二维码错误，请重新扫描". For the unknown-court code "u7KQ2M$XX9" it waits until the latest dialog is no longer showing and the scanner's `spotting` field is true. Only after the successful scan "ENN|JA1|LG101" does it fetch the USER_DATA preferences and look at `isLogin` and `login_qr`.

So the rejected paths are checked only by their side channels: a toast, a dismissed progress dialog, a restarted scanner. Nothing checks the state those paths must leave alone. Suppose the activity wrote `isLogin` as true, or stored "u7KQ2M" under `login_qr`, before deciding the code was malformed. The toast would still appear and every current assertion would pass. The same holds for the unknown-court path. The progress dialog closing says nothing about whether the label or the preferences were already changed. The later `assertTrue(sp.getBoolean("isLogin", false))` cannot tell which scan set the flag.

I want one reusable check for the unbound state, run at every point where the screen must still be unbound. It should check four things: the title is still "二维码登录", the username label is still "用户未绑定", `isLogin` reads false, and `login_qr` reads as the empty default. I will make it a private helper in the test class and call it four times. The calls go after the activity first appears, after each of the two malformed scans, and after the unknown-court wait completes. I keep it an instance method because `text(...)` is used unqualified from the test method and is probably an instance helper on `AppTestBase`.

To check the preferences that early, I need the `SharedPreferences` handle from the start. I move the `getSharedPreferences("USER_DATA", 0)` call up to just after the first label assertions. The "Mode 0 is MODE_PRIVATE" remark moves with it. The later declaration goes away, and its comment keeps only the part about what the binding persists. Android hands out one shared instance per preferences name, and that instance reflects later writes. So the same `sp` still sees the values the successful bind stores, and the existing assertions on `isLogin`, `login_qr`, `fycode` and `uid` read exactly as before. The comment at the new declaration says this, so no reader thinks the early handle is stale.

Another approach would be to read the preferences again at each checkpoint with a fresh `getSharedPreferences` call. That repeats the name and mode in several places for no gain, since it returns the same object. I also considered asserting that `fycode` stays empty while unbound. I leave it out: the scenario's own comments only say where `fycode` ends up after a switch, not when it is written. A check on it could encode behaviour the test has no basis for.

Here is an example. With "u7KQ2M" under the present lines, the only check is the toast text. Under the new lines, the same scan must also leave `text(qr, R.id.title_base)` as "二维码登录" and `text(qr, R.id.tv_username)` as "用户未绑定". `sp.getBoolean("isLogin", false)` must stay false and `sp.getString("login_qr", "")` must stay "". If the activity saved "u7KQ2M" before rejecting it, the last assertion fails with expected "" but was "u7KQ2M". For "u7KQ2M$XX9", the new check runs only after `waitFor` has seen the dialog closed and scanning restarted. So it inspects the settled state, not one in the middle of the asynchronous court lookup.

Edge cases: the first call happens before any scan. There it mostly pins the starting assumption that each test starts with empty USER_DATA, which Robolectric's per-test reset probably guarantees. It also keeps the two existing title and label assertions, so no check is lost. Order matters after the unknown-court scan. The helper must come after `waitFor`, or it could pass too early, before the lookup has had a chance to write anything.

Only one import is needed, `assertFalse`. Nothing outside this class refers to it, so no caller is affected. The successful-bind and user-switch parts of the scenario are unchanged apart from reusing the earlier `sp`.

@@ -7,6 +7,7 @@
 package com.ralrovel.docmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,19 +30,27 @@
         QrActivity qr = next(login, QrActivity.class);
         assertEquals("二维码登录", text(qr, R.id.title_base));
         assertEquals("用户未绑定", text(qr, R.id.tv_username));
+        // Mode 0 is MODE_PRIVATE. The preferences are fetched once here; the same instance sees
+        // every later write, so this handle checks the state both before and after binding.
+        SharedPreferences sp = qr.getSharedPreferences("USER_DATA", 0);
+        assertUnbound(qr, sp);
 
         // Neither of these two codes has the separated parts that the later successful scans
-        // carry, and each one gets the same error toast.
+        // carry, and each one gets the same error toast and leaves nothing bound.
         qr.onScanQRCodeSuccess("u7KQ2M");
         assertEquals("二维码错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertUnbound(qr, sp);
         qr.onScanQRCodeSuccess("ENN");
         assertEquals("二维码错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertUnbound(qr, sp);
         // an unknown court ends the binding: the progress closes and scanning goes on
         qr.onScanQRCodeSuccess("u7KQ2M$XX9");
         QRCodeView scanner = qr.findViewById(R.id.zxingview);
         // The court lookup finishes asynchronously, so this polls instead of asserting at once;
         // spotting being true shows that the scanner was restarted.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && scanner.spotting);
+        // Only once the lookup has settled can it be said that it bound nobody.
+        assertUnbound(qr, sp);
 
         qr.onScanQRCodeSuccess("ENN|JA1|LG101");
         waitForToast("绑定成功");
@@ -49,9 +58,8 @@
         assertEquals("江安市清河区人民法院", text(qr, R.id.tv_court));
         assertEquals("民事审判庭", text(qr, R.id.tv_court_grad));
         assertEquals("卷宗流转", text(qr, R.id.title_base));
-        // Mode 0 is MODE_PRIVATE. The binding is persisted as the login flag together with the
-        // exact text that was scanned.
-        SharedPreferences sp = qr.getSharedPreferences("USER_DATA", 0);
+        // The binding is persisted as the login flag together with the exact text that was
+        // scanned.
         assertTrue(sp.getBoolean("isLogin", false));
         assertEquals("ENN|JA1|LG101", sp.getString("login_qr", ""));
 
@@ -70,4 +78,15 @@
         assertEquals("JA2", sp.getString("fycode", ""));
         assertEquals(201, sp.getInt("uid", 0));
     }
+
+    /**
+     * Checks that no user is bound yet: the screen still shows the QR login title and the
+     * unbound label, and USER_DATA holds neither the login flag nor a scanned code.
+     */
+    private void assertUnbound(QrActivity qr, SharedPreferences sp) {
+        assertEquals("二维码登录", text(qr, R.id.title_base));
+        assertEquals("用户未绑定", text(qr, R.id.tv_username));
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertEquals("", sp.getString("login_qr", ""));
+    }
 }
